On the two-image screen, the visible gameplay videos only reach the inspiration list when the config contains an idea labelled "文字灵感". If that idea is missing, or the config has no reference videos at all, the inspiration list is never filled and perfectly usable gameplay videos are silently lost. The list should show the visible gameplay videos whatever ideas the config carries, and should reflect the config just received, so it becomes empty when the config offers nothing for it. Configs that do have the text-inspiration idea must give the same items in the same order as today.

The inspiration list has two sources in the config: `gameplayVideos`, which sits directly on the config object, and the `inspirationList` of one particular idea inside `ideaList`. The present code merges them, but all of that merging happens inside the branch that matches the label "文字灵感". The only call that hands data to `lingganAdapter` is in that branch too.

So a source that belongs to the whole config depends on an unrelated entry being present. If no idea has that label, the loop runs to its end without touching the adapter. If `ideaList` is null, the loop is not entered at all. In both cases `gameplayVideos` may hold several entries whose `isShow()` is true, and none of them is offered to the user. There is no exception and no message, so the loss is easy to overlook. The label is text sent by the server, so an absent or renamed idea is an input this observer should cope with.

Take a config whose `ideaList` holds one idea with some other label, and whose shown gameplay videos have ids A, A and B. Under the present lines the comparison fails, `i2` goes to 1, the loop ends, and `setData` is never called on the inspiration adapter. Under the new lines the inspirations stay null, the merge still runs, and the adapter receives two items, A and B. A null `ideaList` with the same gameplay videos gives the same two items.

Now take the ordinary case: the same three gameplay videos plus a "文字灵感" idea with two inspirations. Today the adapter gets A, B and the two inspirations, four items. Afterwards it gets the same four in the same order, because the duplicate check, the visibility check and the final `addAll` keep their conditions and their sequence. Only the place where they run is different.

The fix is to separate finding from filling. The loop should only pick the inspirations out of the first matching idea and then break, leaving a local variable null when nothing matches. After the loop, the merge and the `setData` call run unconditionally. I move the merge into a small private static method that takes the gameplay videos and the inspirations, since it needs nothing else from the fragment, and its comments about order and duplicates then sit with the code they describe.

I considered leaving the loop alone and adding a fallback after it for the case where no idea matched. That needs a flag to remember whether the branch ran, and a second copy of the duplicate filtering, which could drift away from the first. I also considered using the first idea of any label when the expected one is absent. That would put content in the list that the server did not mark as text inspiration, and it still would not help when there are no ideas at all.

One consequence deserves attention. When there is neither a matching idea nor a visible gameplay video, the adapter now receives an empty list, whereas today it is left as it was. I think that is right: if an observer is notified again with a newer config, entries from the earlier one should not linger. It is also not a new kind of value for the adapter, because a matching idea with a null `inspirationList` and no gameplay videos already produces an empty `ArrayList` today.

The null checks on both sources have to survive the move. `gameplayVideos` may be null and so may the inspirations, and the second now also stands for "no matching idea", so one check covers both meanings. A matching idea whose own list is null still ends the search, as it does now; I do not go on to look for a later idea with the same label. Hidden gameplay videos are still skipped before their id is recorded, so a visible entry that follows a hidden one with the same id is still added.

The order of the remaining steps matters as well. The inspiration adapter must still be filled before the recommend adapter gets `twoImage`, and both before a stored `historyItem` is replayed through `fillFromHistory()`. Placing the new call directly after the loop keeps that order. With no matching idea, the replay will now meet a filled inspiration adapter; that is probably harmless, but it should be checked against what `fillFromHistory()` reads. The comments about when the adapters are filled have to be reworded, because they would otherwise describe the old dependency. The observer is still constructed with just the fragment, so its registration on `subtitleText` is unaffected.

A test should pin down what `lingganAdapter` receives in four situations: a matching idea with inspirations, ideas without the label, a null `ideaList`, and neither source available. The first protects today's four-item result and its order, the next two expect A and B, and the last expects an empty list replacing earlier content. It is also worth including a hidden entry that shares its id with a later visible one, since the filtering moves and that detail is easily broken.

@@ -2,9 +2,10 @@
  * Reacts to the image-to-video config response for the two-image screen. The raw JSON string is
  * first checked for emptiness, then for code 1; any other code reports and toasts the server
  * message if one exists. On success the parsed config is stored on the fragment, the tab row and
- * the all-ideas label are hidden, and the inspiration adapter is filled from the text-inspiration
- * idea. The recommend adapter then gets the two-image list. A pending history item is replayed
- * last, after both adapters are filled.
+ * the all-ideas label are hidden, and the inspiration adapter is filled with the visible gameplay
+ * videos, followed by the entries of the text-inspiration idea if the config has one. The recommend
+ * adapter then gets the two-image list. A pending history item is replayed last, after both
+ * adapters are filled.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
@@ -66,44 +67,26 @@
         doubleImgVideoFragment.ideaList = imgToVideoConfigResultV5Entity.referenceVideos;
         doubleImgVideoFragment.binding.tabLayout.setVisibility(View.GONE);
         doubleImgVideoFragment.binding.tvIdeaAll.setVisibility(View.GONE);
+        // Stays null when the config has no text-inspiration idea.
+        List<InspirationListDTO> inspirations = null;
         if (doubleImgVideoFragment.ideaList != null) {
             int i2 = 0;
             while (i2 < doubleImgVideoFragment.ideaList.size()) {
                 ImgToVideoConfigResultV5Entity.IdeaEntity ideaEntity = doubleImgVideoFragment.ideaList.get(i2);
                 // Only the first idea labelled "文字灵感" (text inspiration) is used; the loop breaks
-                // right after filling the adapter from it.
+                // right after taking its inspirations.
                 if ("文字灵感".equals(ideaEntity.labelName)) {
-                    BaseRecyclerAdapter baseRecyclerAdapter = doubleImgVideoFragment.lingganAdapter;
-                    List<InspirationListDTO> list = ideaEntity.inspirationList;
-                    // The built list holds the visible gameplay videos first, one per gameplayId,
-                    // then the idea's own inspirations. Example: shown gameplays with ids A, A, B
-                    // plus two inspirations give A, B and the two inspirations, four items.
-                    ArrayList arrayList = new ArrayList();
-                    // gameplay ids already added, to skip duplicates
-                    ArrayList arrayList2 = new ArrayList();
-                    List<GamePlayVideoEntity> list2 = doubleImgVideoFragment.videoConfig.gameplayVideos;
-                    if (list2 != null) {
-                        for (GamePlayVideoEntity gamePlayVideoEntity : list2) {
-                            // Hidden entries are skipped before their id is recorded, so a later
-                            // visible entry with the same id is still added.
-                            if (gamePlayVideoEntity.isShow() && !arrayList2.contains(gamePlayVideoEntity.gameplayId)) {
-                                arrayList.add(new InspirationListDTO(gamePlayVideoEntity));
-                                arrayList2.add(gamePlayVideoEntity.gameplayId);
-                            }
-                        }
-                    }
-                    if (list != null) {
-                        arrayList.addAll(list);
-                    }
-                    baseRecyclerAdapter.setData(arrayList);
+                    inspirations = ideaEntity.inspirationList;
                     break;
                 } else {
                     i2++;
                 }
             }
         }
-        // This runs whether or not a text-inspiration idea was found, and even when ideaList is
-        // null.
+        // Both adapters are filled whether or not a text-inspiration idea was found, and even when
+        // ideaList is null, so the gameplay videos do not depend on that idea.
+        BaseRecyclerAdapter baseRecyclerAdapter = doubleImgVideoFragment.lingganAdapter;
+        baseRecyclerAdapter.setData(buildInspirationItems(doubleImgVideoFragment.videoConfig.gameplayVideos, inspirations));
         doubleImgVideoFragment.recommendAdapter.setData(doubleImgVideoFragment.videoConfig.twoImage);
         doubleImgVideoFragment.recommendAdapter.notifyDataChanged();
         // A history item stored before the config arrived is applied now, after both adapters have
@@ -112,4 +95,27 @@
             doubleImgVideoFragment.fillFromHistory();
         }
     }
+
+    // The built list holds the visible gameplay videos first, one per gameplayId, then the given
+    // inspirations. Example: shown gameplays with ids A, A, B plus two inspirations give A, B and
+    // the two inspirations, four items; with null inspirations only A and B remain.
+    private static ArrayList<InspirationListDTO> buildInspirationItems(List<GamePlayVideoEntity> gameplayVideos, List<InspirationListDTO> inspirations) {
+        ArrayList<InspirationListDTO> items = new ArrayList<>();
+        // gameplay ids already added, to skip duplicates
+        ArrayList<Object> addedIds = new ArrayList<>();
+        if (gameplayVideos != null) {
+            for (GamePlayVideoEntity gamePlayVideoEntity : gameplayVideos) {
+                // Hidden entries are skipped before their id is recorded, so a later visible entry
+                // with the same id is still added.
+                if (gamePlayVideoEntity.isShow() && !addedIds.contains(gamePlayVideoEntity.gameplayId)) {
+                    items.add(new InspirationListDTO(gamePlayVideoEntity));
+                    addedIds.add(gamePlayVideoEntity.gameplayId);
+                }
+            }
+        }
+        if (inspirations != null) {
+            items.addAll(inspirations);
+        }
+        return items;
+    }
 }
